The buy button on the demand detail page only changes when the page reloads. If the page opens ten minutes before the start, it keeps showing the reservation text past the start. It never enters the countdown and never offers join-in.

A refresh that moves the project to another state leaves an old countdown writing over the new text. During the countdown, whether the button can be tapped depends on what was shown before. A reserved project whose start has already passed stays stuck on the disabled "reserved" text.

The button should follow the clock by itself and always show one consistent state.

Today the action button is set in three separate places, and each has its own copy of the text, colour and enabled settings. The main one is the long chain at the end of showData. It reads the record state and, for the two reservation states, works out the remaining time as the start time plus the stored offset minus the current time. From that it chooses the reserve text, the reserved text, a countdown or join-in. The countdown timer's onFinish repeats the join-in settings. The reservation success dialog repeats the reserved settings.

None of these paths re-evaluates the button when time passes, except the countdown itself. Take a project in RESERVATION loaded more than five minutes before its start. The button shows the start time plus the reservation label, and nothing is scheduled. It stays that way until onResume, a pull-to-refresh or a refresh event calls showData again. A user who keeps the page open past the start still sees "reserve", and a tap sends a reservation request for a project that has already opened.

The second weakness is in the countdown paths. They set a grey background and call gotoCountDownTime, but they leave the enabled flag as it was. On the first detail response the flag is false, because the placeholder record is STEAL. If an earlier render had enabled the button, though, it stays enabled during a RESERVATION countdown, and tapping it then requests a reservation whose alarm time is already in the past.

The third weakness is about stale timers. gotoCountDownTime cancels the previous timer, but only when a new countdown starts. The JOIN_IN, STEAL and reserve branches never touch mTimer. So a refresh that arrives mid-countdown with JOIN_IN leaves the old timer overwriting the join-in text with countdown text every second. Its onFinish then flips the state again.

The fourth weakness is that HAS_RESERVATION with a start in the past falls into the same else branch as "more than five minutes away". It shows the reserved text and stays disabled. This does not match the countdown path: when the countdown of a reserved project finishes, onFinish moves it to JOIN_IN and enables the button. A user who reserved and opens the page one minute after the start therefore gets a dead button, while one who watched the countdown gets a working one.

I want one method that renders the button from a record, and every path should go through it. That method stops any running timer and any pending scheduled switch before it does anything else, which fixes the stale-timer case for every state. For RESERVATION and HAS_RESERVATION it computes the remaining time in one helper. If that time is zero or less, the record moves to JOIN_IN and the button shows join-in, now for both reservation states. If it is inside the five-minute window, the button is disabled, greyed and counts down. Otherwise the button shows the reserve or reserved text, and a runnable is posted on a Handler for the moment the window opens. JOIN_IN and STEAL each get one small show method.

The five-minute window appears as 300000 in the countdown checks and again as the lead time of the reservation alarm in onResponse. It is the same five minutes in both places, so I give it a single constant and use it in both. The alarm time stays numerically identical: a start of 10,000,000 with an offset of 60,000 still gives 9,760,000.

For the scheduled switch I considered a second CountDownTimer covering the lead time. A Handler with postDelayed is simpler, though. I only need one callback, and removeCallbacks gives a clean way to drop it. When the runnable fires, it renders mDemandRecoed again from scratch instead of assuming it should start a countdown. Handler delays run on uptime, so after deep sleep the callback may fire late, or slightly early relative to wall time. If it fires early, the remaining time is just above the window and the method schedules itself again for the small rest. If it fires late, it lands in the countdown or join-in branch directly. onResume also reloads the detail anyway, so waking the device corrects itself.

The timer's onFinish keeps its behaviour. It sets the record to JOIN_IN when one is loaded and shows the join-in button, now through the shared helper. The success dialog still sets HAS_RESERVATION when its button is tapped, and then calls the shared render method. If the user taps it outside the window, they see the reserved text as before, plus the scheduled switch. If they wait on the dialog until inside the window, they now get the countdown instead of a reserved text that would never change. onDestroy calls the same stop method, so neither a timer nor a pending runnable outlives the page.

The placeholder record from initDefaultData still goes through showData in STEAL. It therefore still produces the disabled grey "steal" button. Because the placeholder is not stored in mDemandRecoed, the scheduled runnable, which reads only mDemandRecoed, can never act on it. handleButtonStatus needs no change: it still only acts on RESERVATION and JOIN_IN, and the render method now keeps the record state and the button in step.

Some concrete values, with offset 0 and start 1,000,000. At a current time of 800,000 in RESERVATION, the remaining time is 200,000. Today that gives a grey 200-second countdown, and whether the button is enabled depends on the previous render. With the change it gives the same countdown with the button explicitly disabled. At a current time of 100,000 in RESERVATION, the remaining time is 900,000. Today it shows the reserve text indefinitely. With the change it shows the same text and posts a re-render after 600,000 ms, which starts a countdown of about 300,000. At a current time of 1,005,000 in HAS_RESERVATION, the remaining time is -5,000. Today the button shows the reserved text, disabled. With the change it shows join-in, enabled, and the state is JOIN_IN.

Tests should pin down several things: the three boundary cases of the remaining time (exactly 0, exactly the window, one millisecond above it), and that HAS_RESERVATION past the start ends in JOIN_IN. They should also check that a JOIN_IN render during a running countdown cancels it, so the text is not overwritten a second later. Finally, they should check that a render outside the window leaves exactly one pending callback, and that rendering twice does not leave two.

The class header says the button moves through reservation, countdown and buy states. That stays true, but I extend it to say the moves now follow the clock without a reload. The comments on the old chain in showData go away together with the chain, and the new methods carry their own explanations.

@@ -7,7 +7,8 @@
  * state: showData reads it to set the button, handleButtonStatus reads it to choose between login,
  * reservation and buy, and the timer and dialog callbacks change its state in place. Server times
  * are shifted by a stored local-minus-server offset before they are compared with the device
- * clock.
+ * clock. The button follows that clock on its own: it enters the countdown five minutes before
+ * the start and turns to join-in at the start, without waiting for a reload.
  */
 package com.valrolio.simplefinance.ykdemand.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -138,6 +140,26 @@
      * 抢购时间控件计时器
      */
     private ProjectCountDownTimer mTimer;
+    /**
+     * Length of the countdown window before the start, in milliseconds. The reservation alarm
+     * uses the same lead time.
+     */
+    private static final long COUNT_DOWN_WINDOW = 300000;
+    /**
+     * Posts the switch from the reservation texts into the countdown when the window opens.
+     */
+    private final Handler mButtonHandler = new Handler();
+    /**
+     * Renders the button again from the current record when its scheduled moment arrives.
+     */
+    private final Runnable mUpdateButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDemandRecoed != null) {
+                updatePanicBuyingButton(mDemandRecoed);
+            }
+        }
+    };
     /**
      * 保险信息
      */
@@ -407,12 +429,12 @@
                         // 设置预约提醒, once the server has taken the reservation
                         long startTime = mDemandRecoed.getStartTime();
                         // The alarm fires at the server start time moved into device time, minus
-                        // 300,000 ms (five minutes). For example, a start of 10,000,000 with an
-                        // offset of 60,000 gives 9,760,000. mDemandRecoed is set here because
-                        // reservations are only requested after the null check in
-                        // handleButtonStatus.
+                        // COUNT_DOWN_WINDOW (300,000 ms, the same five minutes that open the
+                        // countdown). For example, a start of 10,000,000 with an offset of 60,000
+                        // gives 9,760,000. mDemandRecoed is set here because reservations are only
+                        // requested after the null check in handleButtonStatus.
                         YKAlartUtil.startReservationAlart(startTime
-                                + YKPreferencesHelper.getDifferenceTime() - 300000);
+                                + YKPreferencesHelper.getDifferenceTime() - COUNT_DOWN_WINDOW);
                         // The local state changes to HAS_RESERVATION only when the user taps the
                         // dialog's button.
                         showSuccessDialog();
@@ -534,93 +556,132 @@
             mGuaranteInfoTextView.setText(mDemandRecoed.getSimpleDetail());
             mCashInfoTextView.setText(mDemandRecoed.getGuaranteeInfo());
 
-            // The button's text, colour and enabled flag are chosen from the record state. The
-            // time cases use the server start time shifted by the stored offset.
-            int status = mDemandRecoed.getState();
-            long currentTime = System.currentTimeMillis();// 获取当前是时间
-            if (YKEnumType.StateType.RESERVATION.value == status) {
-                long diffentTime = YKPreferencesHelper.getDifferenceTime();
-                // Remaining time is the shifted start minus now. For example, a start of
-                // 1,000,000, an offset of 0 and a current time of 800,000 give 200,000. That is
-                // within 300,000, so a 200-second countdown runs instead of the reservation text.
-                long surplusTime = mDemandRecoed.getStartTime() + diffentTime
-                        - currentTime;
-                if (surplusTime > 0) {
-                    // Within five minutes the background turns grey and the countdown takes over
-                    // the text; the enabled flag is left as it was.
-                    if (surplusTime <= 300000) {
-                        mPanicBuyingButton.setBackgroundColor(getResources()
-                                .getColor(R.color.login_bt_none_click));
-                        gotoCountDownTime(surplusTime);
-                    } else {
-                        // More than five minutes away, the button stays enabled for reserving and
-                        // shows the start time followed by the reservation label.
-                        mPanicBuyingButton.setEnabled(true);
-                        String text = YKStringUtils.formatMonthDayHourMinuteChina(
-                                new Date(mDemandRecoed.getStartTime()))
-                                + getString(R.string.main_reservation);
-                        mPanicBuyingButton.setText(text);
-                        //样式
-                        mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
-                    }
+            // The button's text, colour and enabled flag follow the record state and the clock.
+            updatePanicBuyingButton(mDemandRecoed);
+        }
+    }
+
+    /**
+     * 方法描述：根据状态和时间设置按钮
+     * Renders the action button from a record's state and its shifted start time. Any running
+     * countdown or pending switch is stopped first, so a reload that moves the project to another
+     * state never leaves an old countdown writing over the new text.
+     */
+    private void updatePanicBuyingButton(YKDemandDetail record) {
+        stopButtonTimers();
+        int status = record.getState();
+        if (YKEnumType.StateType.RESERVATION.value == status
+                || YKEnumType.StateType.HAS_RESERVATION.value == status) {
+            // Remaining time is the shifted start minus now. For example, a start of 1,000,000,
+            // an offset of 0 and a current time of 800,000 give 200,000. That is within
+            // COUNT_DOWN_WINDOW, so a 200-second countdown runs.
+            long surplusTime = getSurplusTime(record);
+            if (surplusTime <= 0) {
+                // Once the start has passed, reserved or not, the local state flips to JOIN_IN
+                // so the next click takes the buy path without waiting for a reload.
+                record.setState(YKEnumType.StateType.JOIN_IN.value);
+                showJoinInButton();
+            } else if (surplusTime <= COUNT_DOWN_WINDOW) {
+                showCountDownButton(surplusTime);
+            } else {
+                if (YKEnumType.StateType.RESERVATION.value == status) {
+                    showReserveButton(record);
                 } else {
-                    // Once the start has passed, the local state flips to JOIN_IN so the next
-                    // click takes the buy path without waiting for a reload.
-                    mPanicBuyingButton.setEnabled(true);
-                    mPanicBuyingButton.setText(R.string.main_join_in_current);
-                    mDemandRecoed.setState(YKEnumType.StateType.JOIN_IN.value);
-                    //样式
-                    mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
+                    showReservedButton(record);
                 }
-
-            } else if (YKEnumType.StateType.JOIN_IN.value == status) {
-                mPanicBuyingButton.setEnabled(true);
-                mPanicBuyingButton.setText(R.string.main_join_in_current);
-                //样式
-                mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
-            } else if (YKEnumType.StateType.STEAL.value == status) {
-                // STEAL shows a disabled grey button. It is also the state of the placeholder
-                // record.
-                mPanicBuyingButton.setText(R.string.main_steal);
-                mPanicBuyingButton.setEnabled(false);
-                mPanicBuyingButton.setBackgroundColor(getResources().getColor(
-                        R.color.login_bt_none_click));
-            } else if (YKEnumType.StateType.HAS_RESERVATION.value == status) {
-                long diffrentTime = YKPreferencesHelper.getDifferenceTime();
-                long surplusTime = mDemandRecoed.getStartTime() + diffrentTime
-                        - currentTime;
-                // Already reserved: only the last five minutes get a countdown. Before that, and
-                // also once the start has passed, the button shows the reserved text and stays
-                // disabled.
-                if (surplusTime > 0 && surplusTime <= 300000) {
-                    mPanicBuyingButton.setBackgroundColor(getResources()
-                            .getColor(R.color.login_bt_none_click));
-                    gotoCountDownTime(surplusTime);
-                } else {
-                    String text = YKStringUtils.formatMonthDayHourMinuteChina(
-                            new Date(mDemandRecoed.getStartTime()))
-                            + getString(R.string.main_reservation_success);
-                    mPanicBuyingButton.setText(text);
-                    mPanicBuyingButton.setEnabled(false);
-                    //样式
-                    mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
-                }
+                // The countdown window opens later; the button is rendered again at that moment.
+                mButtonHandler.postDelayed(mUpdateButtonRunnable, surplusTime - COUNT_DOWN_WINDOW);
             }
-        }
-    }
-
-    private void gotoCountDownTime(long surplusTime) {
-        // Cancelling the old timer keeps repeated showData calls, from onResume, refresh or
-        // events, from running two countdowns on the same button.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        } else if (YKEnumType.StateType.JOIN_IN.value == status) {
+            showJoinInButton();
+        } else if (YKEnumType.StateType.STEAL.value == status) {
+            showStealButton();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the record's start, with the server start time moved into
+     * device time by the stored offset.
+     */
+    private long getSurplusTime(YKDemandDetail record) {
+        return record.getStartTime() + YKPreferencesHelper.getDifferenceTime()
+                - System.currentTimeMillis();
+    }
+
+    /**
+     * More than five minutes away and not yet reserved: the button is enabled for reserving and
+     * shows the start time followed by the reservation label.
+     */
+    private void showReserveButton(YKDemandDetail record) {
+        mPanicBuyingButton.setEnabled(true);
+        String text = YKStringUtils.formatMonthDayHourMinuteChina(
+                new Date(record.getStartTime()))
+                + getString(R.string.main_reservation);
+        mPanicBuyingButton.setText(text);
+        //样式
+        mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
+    }
+
+    /**
+     * Already reserved and more than five minutes away: the start time followed by the reserved
+     * label, on a disabled button.
+     */
+    private void showReservedButton(YKDemandDetail record) {
+        String text = YKStringUtils.formatMonthDayHourMinuteChina(
+                new Date(record.getStartTime()))
+                + getString(R.string.main_reservation_success);
+        mPanicBuyingButton.setText(text);
+        mPanicBuyingButton.setEnabled(false);
+        //样式
+        mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
+    }
+
+    /**
+     * Open for buying: an enabled join-in button.
+     */
+    private void showJoinInButton() {
+        mPanicBuyingButton.setEnabled(true);
+        mPanicBuyingButton.setText(R.string.main_join_in_current);
+        //样式
+        mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
+    }
+
+    /**
+     * STEAL shows a disabled grey button. It is also the state of the placeholder record.
+     */
+    private void showStealButton() {
+        mPanicBuyingButton.setText(R.string.main_steal);
+        mPanicBuyingButton.setEnabled(false);
+        mPanicBuyingButton.setBackgroundColor(getResources().getColor(
+                R.color.login_bt_none_click));
+    }
+
+    /**
+     * Within the last five minutes the button is disabled and grey, and the countdown takes over
+     * its text until the start.
+     */
+    private void showCountDownButton(long surplusTime) {
+        mPanicBuyingButton.setEnabled(false);
+        mPanicBuyingButton.setBackgroundColor(getResources()
+                .getColor(R.color.login_bt_none_click));
         // 开启倒计时
         mTimer = new ProjectCountDownTimer(surplusTime, 1000);
         mTimer.start();
     }
 
     /**
+     * Stops the running countdown and drops any pending switch into it, so that only the latest
+     * render drives the button.
+     */
+    private void stopButtonTimers() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mButtonHandler.removeCallbacks(mUpdateButtonRunnable);
+    }
+
+    /**
      * 倒计时计时器
      */
     private class ProjectCountDownTimer extends CountDownTimer {
@@ -631,11 +692,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button switches to join-in and the local state to
-            // JOIN_IN, the same as the start-passed case in showData.
-            mPanicBuyingButton.setEnabled(true);
-            mPanicBuyingButton.setText(R.string.main_join_in_current);
-            //样式
-            mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
+            // JOIN_IN, the same as the start-passed case in updatePanicBuyingButton.
+            showJoinInButton();
             if (mDemandRecoed != null) {
                 mDemandRecoed.setState(YKEnumType.StateType.JOIN_IN.value);
             }
@@ -800,17 +858,11 @@
                 switch (which) {
                     // 确定
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Tapping the button sets the state and button to match the reserved
-                        // display in showData. Until the user taps, the local state stays
-                        // RESERVATION.
+                        // Tapping the button marks the project reserved and renders it the same
+                        // way a reload would, including the countdown if the start is already
+                        // near. Until the user taps, the local state stays RESERVATION.
                         mDemandRecoed.setState(YKEnumType.StateType.HAS_RESERVATION.value);
-                        String text = YKStringUtils.formatMonthDayHourMinuteChina(
-                                new Date(mDemandRecoed.getStartTime()))
-                                + getString(R.string.main_reservation_success);
-                        mPanicBuyingButton.setText(text);
-                        mPanicBuyingButton.setEnabled(false);
-                        //样式
-                        mPanicBuyingButton.setBackgroundResource(R.mipmap.app_panic_buying_bt);
+                        updatePanicBuyingButton(mDemandRecoed);
                         dialogInterface.dismiss();
 
                         break;
@@ -832,10 +884,8 @@
 
     @Override
     protected void onDestroy() {
-        // A running countdown would keep updating this page's views.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // A running countdown or a pending switch into it would keep updating this page's views.
+        stopButtonTimers();
         // The share board is released, then pending requests registered with this activity as
         // listener are removed before the base class tears down.
         mShareBoard.destory();
